Recalculating a charging order's payment only writes the payable figure into the form. The screen that asks for it gets nothing back, so it cannot tell the user how much the chosen discount saves without repeating the arithmetic. It also cannot tell that the entered reduction was worth more than the whole charge, even though a fixed reduction that is too large gets silently replaced in the form.

Make the total, the payable amount, the saving and that over-discount condition available to the caller of the recalculation. Everything written to the form must stay as it is, and existing calls must keep working.

`updatePayAmount` returns `Unit` today. It reads the total and a discount, works out the payable figure and passes it to `payAmount?.setShowTextAndRefresh`. Once it finishes, the text in the form is the only trace of the calculation, and every intermediate value that would interest a screen is gone.

Two of those values matter to the person filling in the form. The first is the saving. A discount can be entered as a fixed reduction, as a percentage to pay, or as a percentage to take off, so the number typed is often not the money saved. The second is whether the reduction was too large. When `discountAmount > amount` in the fixed case, the code rewrites `discountAmountJM` to the total and sets the payment to "0.00". The user's number is replaced, and the caller has no signal from which to explain it.

The caller could read the settings back and subtract, but that would be fragile. It would have to parse text that comes in several shapes: the total appears as `amount.toString()`, such as "80.0", a discounted result has two decimals, and a percentage reduction of 100 or more yields plain "0". It could not recover the over-discount case at all, because the field has already been overwritten by then. The function that makes the decision is the right place to report it.

I therefore want `updatePayAmount` to return a small value, `PaySummary`, holding the total, the payable amount and an `isOverDiscounted` flag, with `savedAmount` derived from the first two. I derive the saving because a separately stored figure could disagree with the other two. The charging order apply screen calls this function with its form view, and a call that ignores the result still compiles, so that screen can adopt the summary when it wants to.

I considered a second function that only computes the summary and leaves the form alone. It would have to repeat the discount rules or be called alongside the existing one, and the order of the two calls would matter: after the fixed reduction is capped, a later calculation sees a reduction equal to the total and finds nothing excessive. Returning the result from the call that does the capping avoids that trap.

To return the figures, I need the payable text in one place. At present each discount case writes to `payAmount` itself. I will turn the outer `if` into an expression, so that each case yields its text into `payText`, followed by a single write and a single construction of the summary. The arithmetic, the five-place division and the rounding mode stay as they are. In the capped case the reduction field is still refreshed before the payment field, because the rewrite happens while `payText` is being evaluated.

The text written to the form must not be tidied along the way. It is tempting to format everything from the summary, but that would turn "80.0" into "80.00" and "0" into "0.00" in the form, and nobody is asking for that. The form keeps receiving `payText` exactly, while the summary carries its own copies scaled to two decimals with `HALF_UP`.

Take a total of 80 with 15 percent off. Today the form receives "68.00" and the caller receives `Unit`. With the new code the form still receives "68.00", and the caller gets a total of 80.00, a payable amount of 68.00, a `savedAmount` of 12.00 and a false flag. For a total of 50 with a fixed reduction of 60, the reduction field still becomes "50.0" and the payment "0.00", but the caller now also sees a saving of 50.00 and a true flag.

The flag also needs a clear meaning for the percentage to take off. A value of exactly 100 makes the order free, which is a legitimate full discount, so it should not count as excessive. A value of 120 should. Both reach the case that yields "0", so I set the flag there from `discountAmount > 100` and do not treat the whole case as excessive. That field is not rewritten today, and I leave it alone, which means that a repeated calculation reports the same condition again. A fixed reduction reports it only on the call that caps it, and the comment on `PaySummary` has to say so.

A percentage to pay above 100 is a different situation. An entry of 110 on a total of 80 already gives "88.00", because that case has no upper bound. I do not want to introduce one here, since it would change the payment. The saving then comes out as -8.00, which is the true difference. Clamping it to zero would hide the odd entry, so I document the negative value instead.

Conversion to `BigDecimal` needs care in the case without a discount. `toDoubleOrNull` accepts "NaN", and that case currently shows `amount.toString()` without ever building a `BigDecimal`. Calling the constructor on such a total would introduce an exception where there is none. The summary therefore uses `toBigDecimalOrNull` and is null when either figure has no decimal value. The payment is written before the summary is built, so the form behaves as before.

The other null result is the missing form view. The early exit stays and simply returns null, which fits because no calculation takes place. A missing `payAmount` setting is different: the safe call skips the write as it does now, yet the discount is still evaluated, so the caller still gets a summary. A zero total likewise yields a summary of zeros with a false flag, because no discount is read in that case.

Tests should check the form text and the returned figures together, since the main risk is a changed string. They should cover the zero total, a case without a discount that still writes "80.0", both percentage styles giving 68.00 from 80, a fixed reduction below, equal to and above the total, and percentages off of 100 and 120. For the capped reduction, a second call should return a false flag with the same saving. A "NaN" total without a discount should still be written as it is today and return null.

The comment at the top of the source needs to mention the returned figures as well, because it describes writing `payAmount` as the whole outcome. No new import is necessary: `BigDecimal` and `RoundingMode` are already in use, and the text conversion comes from the Kotlin standard library. Showing the saving or a warning on screen is a separate step that probably needs new string resources, so I leave it out of this change.

@@ -3,8 +3,9 @@
  * detail views the user's permissions allow. updatePayAmount reads the total, the discount mode
  * and the matching discount field from form settings. It derives the payable figure with
  * BigDecimal and writes it into the payAmount setting, so it reflects only values already in the
- * form when it runs. getTabStatusList and isDetailAllowed share tab ids 0 and 3, so each tab the
- * first builds has a matching detail check in the second.
+ * form when it runs. It returns the same figures as a PaySummary, so a screen can show the saving.
+ * getTabStatusList and isDetailAllowed share tab ids 0 and 3, so each tab the first builds has a
+ * matching detail check in the second.
  */
 package charge.form
 
@@ -21,11 +22,34 @@
 object ChargeOrderHelper {
 
     /**
+     * The figures behind one recalculation of the paid amount, each with two decimals.
+     *
+     * [isOverDiscounted] is true when the entered reduction was worth more than the whole charge:
+     * a sum above the total, or more than 100 percent off. An excessive sum is capped in the form,
+     * so only the call that caps it reports true.
+     */
+    data class PaySummary(
+        val totalAmount: BigDecimal,
+        val payAmount: BigDecimal,
+        val isOverDiscounted: Boolean
+    ) {
+        /**
+         * What the discount takes off the total: zero without a discount, and negative when a
+         * percentage to pay above 100 makes the order dearer.
+         */
+        val savedAmount: BigDecimal
+            get() = totalAmount.subtract(payAmount)
+    }
+
+    /**
      * 计算充电站实际付款
-     */
-    fun updatePayAmount(dynamicFormView: YxtDynamicFormView?) {
+     *
+     * Writes the paid amount into the form and returns the figures behind it. The result is null
+     * without a form view, or when the total has no decimal value, e.g. "NaN".
+     */
+    fun updatePayAmount(dynamicFormView: YxtDynamicFormView?): PaySummary? {
         // A null form view leaves everything unchanged.
-        dynamicFormView ?: return
+        dynamicFormView ?: return null
         // 实际付款
         val payAmount = dynamicFormView.findFormSetting("payAmount")
         // 总金额
@@ -33,7 +57,9 @@
         // A missing or non-numeric total counts as 0.0, and a zero total sets the paid amount to
         // "0.00" without reading any discount.
         val amount: Double = chargeAmount?.showText?.toDoubleOrNull() ?: 0.0
-        if (amount == 0.0) payAmount?.setShowTextAndRefresh("0.00") else {
+        var isOverDiscounted = false
+        // Every branch yields the text of the paid amount, which is written once at the end.
+        val payText = if (amount == 0.0) "0.00" else {
             // 优惠方式
             val discountMode = dynamicFormView.findFormSetting("discountMode")
             val mode = discountMode?.saveValue
@@ -47,7 +73,8 @@
                     val discountAmount = discountAmountJM?.showText?.toDoubleOrNull() ?: 0.0
                     // A reduction larger than the total is capped: the reduction field is
                     // rewritten to the total and nothing is left to pay.
-                    val result = if (discountAmount > amount) {
+                    if (discountAmount > amount) {
+                        isOverDiscounted = true
                         discountAmountJM?.setShowTextAndRefresh(amount.toString())
                         "0.00"
                     } else {
@@ -59,7 +86,6 @@
                             .setScale(2, RoundingMode.HALF_UP)
                             .toString()
                     }
-                    payAmount?.setShowTextAndRefresh(result)
                 }
                 "3" -> {
                     // 折扣优惠
@@ -67,7 +93,7 @@
                     val discountAmount = discountAmountZK?.showText?.toDoubleOrNull() ?: 0.0
                     // The value is the percentage of the total to pay: 85 on a total of 80 gives
                     // 0.85000, then 68.00; zero or unparsed shows the full total.
-                    if (discountAmount == 0.0) payAmount?.setShowTextAndRefresh(amount.toString()) else {
+                    if (discountAmount == 0.0) amount.toString() else {
                         val discountBigDecima =
                             BigDecimal(discountAmount.toString()).divide(
                                 BigDecimal(100),
@@ -75,19 +101,17 @@
                                 RoundingMode.HALF_UP
                             )
                         val amountTemp = BigDecimal(amount.toString())
-                        payAmount?.setShowTextAndRefresh(
-                            amountTemp
-                                .multiply(discountBigDecima)
-                                .setScale(2, RoundingMode.HALF_UP)
-                                .toString()
-                        )
+                        amountTemp
+                            .multiply(discountBigDecima)
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .toString()
                     }
                 }
                 "4" -> {
                     // 优惠减价
                     val discountAmountYH = dynamicFormView.findFormSetting("discountAmountYH")
                     val discountAmount = discountAmountYH?.showText?.toDoubleOrNull() ?: 0.0
-                    if (discountAmount == 0.0) payAmount?.setShowTextAndRefresh(amount.toString()) else {
+                    if (discountAmount == 0.0) amount.toString() else {
                         // Here the value is the percentage taken off: 15 becomes 85, so a total of
                         // 80 yields 68.00.
                         val discountTemp = BigDecimal(100).subtract(
@@ -103,23 +127,43 @@
                                     RoundingMode.HALF_UP
                                 )
                             val amountTemp = BigDecimal(amount.toString())
-                            payAmount?.setShowTextAndRefresh(
-                                amountTemp
-                                    .multiply(discountBigDecima)
-                                    .setScale(2, RoundingMode.HALF_UP)
-                                    .toString()
-                            )
+                            amountTemp
+                                .multiply(discountBigDecima)
+                                .setScale(2, RoundingMode.HALF_UP)
+                                .toString()
                         } else {
-                            payAmount?.setShowTextAndRefresh("0")
+                            // Exactly 100 is a full discount; only more than that is excessive.
+                            isOverDiscounted = discountAmount > 100
+                            "0"
                         }
                     }
                 }
                 else -> {
                     // 无优惠
-                    payAmount?.setShowTextAndRefresh(amount.toString())
-                }
-            }
-        }
+                    amount.toString()
+                }
+            }
+        }
+        payAmount?.setShowTextAndRefresh(payText)
+        return buildPaySummary(amount, payText, isOverDiscounted)
+    }
+
+    /**
+     * Brings the total and the written text to two decimals, so that "80.0", "68.00" and "0" can
+     * be subtracted and shown alike. A figure without a decimal value gives null, not an exception.
+     */
+    private fun buildPaySummary(
+        amount: Double,
+        payText: String,
+        isOverDiscounted: Boolean
+    ): PaySummary? {
+        val total = amount.toString().toBigDecimalOrNull() ?: return null
+        val pay = payText.toBigDecimalOrNull() ?: return null
+        return PaySummary(
+            totalAmount = total.setScale(2, RoundingMode.HALF_UP),
+            payAmount = pay.setScale(2, RoundingMode.HALF_UP),
+            isOverDiscounted = isOverDiscounted
+        )
     }
 
 
